The scene and automation variants of the reorder and info calls in IntelligenceModule each repeat a complete request, send and error-reporting sequence, although they differ from one another only in a fixed id. The ids "0" and "1" are also written as bare strings there and again in the branch checks of createIntelligence and updateIntelligence, so their meaning has to be pieced together from comments. We want each behaviour and each id to be stated once, so that a later change cannot reach one variant and miss the other. Callers must see no difference in requests, callbacks or exceptions.

Four methods here say very little in a lot of lines. reorderSceneList and reorderAutomationList both build a ReorderIntelligenceRequest, copy homeId, sceneId and targetOrder, send it through ApiHelper, and on an exception log the message and call back.onFail with -1. The only thing that separates them is groupId, which is "0" for scenes and "1" for automations.

getAutomationInfo and getSceneInfo have the same shape around GetIntelligenceInfoRequest. Each sets sceneId and a fixed catalogId, "1" or "0", then goes through an identical send and catch. So the part that matters, one short string, sits in the middle of a sequence that is pure repetition. Anyone changing the error path or adding a request field has to find every copy, and nothing fails if one is missed.

The second half of the problem is the strings themselves. "1" means automation in the reorder call, in the info call, and in the checks that createIntelligence and updateIntelligence make on info.catalogId. Today the link between those places exists only in comments, such as the one saying that the automation group matches the catalogId getAutomationInfo sends. A comment like that is easy to leave behind when a value moves, and a bare "1" in a condition tells the reader nothing.

The module already has a general method for each pair: reorderIntelligenceList takes groupId from its caller, and getIntelligenceInfo takes catalogId. The specific methods are those calls with one argument fixed, so the natural step is for them to say exactly that and delegate. I prefer this to a new private helper that builds the request, because a helper would add a third layer beside a public method that already does the job.

I also considered going further and pulling the whole send, catch, log and onFail sequence into one shared method for the class. It is tempting, but it would touch every request method, and the strategy overloads go through DataManager rather than ApiHelper, so it would need two forms or an extra abstraction. That is a larger and separate decision. Here I want only the variants that are wholly redundant to disappear, along with the repeated ids.

For the ids I add two private constants, CATALOG_ID_SCENE with "0" and CATALOG_ID_AUTOMATION with "1". One pair is enough for both groupId and catalogId, since the present comments already describe the reorder groups as using the same values as catalogId. Two separate pairs would suggest that they can drift apart, which nothing here supports. Keeping them private avoids offering other code a new name to depend on.

Take reorderAutomationList("s1", "h1", 3, back). Under the present lines it sends a ReorderIntelligenceRequest with groupId "1", homeId "h1", sceneId "s1" and targetOrder 3. Under the new lines it calls reorderIntelligenceList("s1", "h1", "1", 3, back), which should fill the same four fields. The argument order deserves care: three neighbouring parameters are strings, so swapping homeId and groupId would compile without complaint and send a wrong request.

Take getSceneInfo("s1", back) as the second example. Today the request carries sceneId "s1" and catalogId "0". Afterwards the call becomes getIntelligenceInfo("s1", "0", back). The general method probably treats an empty catalogId specially, and that has to be checked, but "0" and "1" are both non-empty, so such a guard would not drop them. The resulting request should therefore be equal field by field to the one sent now.

The failure path matters as much as the normal one. If send throws synchronously today, each of the four methods logs e.getMessage() and passes -1 with e.getLocalizedMessage() to the callback. The class comment describes the same pattern for request methods in general, including the -1, so delegation should keep it. I still want to confirm that both general methods follow it to the letter, with no second report to back, before relying on them.

In createIntelligence and updateIntelligence I only replace the literal in the condition and leave the order of the comparison alone. Writing it with the constant first would be the usual null-safe habit, but it would change behaviour: a null catalogId currently throws to the caller before anything is sent, and the comments there say so. With info.catalogId.equals(CATALOG_ID_AUTOMATION), null still throws, "1" still takes the first branch, and "0" or any other value still takes the else branch. A test in the program constructs the module with no arguments and calls createIntelligence with an info object, a home id and a callback, and that keeps working as written.

The comments have to follow the code. The class comment says that every request method builds its own request, which stops being true for the four variants, so it should say that these fix an id and delegate while every other request method follows the pattern. The remarks about what "0" and "1" mean move to the constants, where they need stating only once. One side effect is that a subclass overriding a general method would now also influence the variants. I know of no such subclass, though that is worth a quick search.

A test should pin down the requests rather than the structure. With the sender replaced by a recorder, each of the four variants should yield one request with the expected id, "0" for scenes and "1" for automations, and every other field in its proper place, ideally using distinct strings for the scene and home ids so that a swap shows up. A sender that throws should lead to exactly one onFail with -1. For create and update, catalogId values "1", "0" and null cover the two branches and the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns each scene and automation call of IIntelligenceModule into a request object and hands it
- * to the ApiHelper singleton, or to DataManager for the overloads that take a strategy. Every
+ * to the ApiHelper singleton, or to DataManager for the overloads that take a strategy. The scene
+ * and automation variants of the reorder and info calls only fix an id and delegate. Every other
  * request method follows one pattern: build a fresh request, copy the arguments onto its public
  * fields, send it, and if sending throws synchronously, log the message and report it to the same
  * callback through onFail with code -1. Otherwise results reach the callback through whatever the
@@ -58,6 +59,18 @@
     public static final String TAG = "ApiHelper";
 
     /**
+     * Id of scenes, sent as catalogId and as the groupId of a reorder. It falls into the else
+     * branch of createIntelligence and updateIntelligence.
+     */
+    private static final String CATALOG_ID_SCENE = "0";
+
+    /**
+     * Id of automations, sent as catalogId and as the groupId of a reorder. createIntelligence and
+     * updateIntelligence compare against it to pick the automation branch.
+     */
+    private static final String CATALOG_ID_AUTOMATION = "1";
+
+    /**
      * Starts false and only initModule changes it; AtomicBoolean makes the set and get visible
      * across threads without locking.
      */
@@ -283,35 +296,14 @@
 
     @Override
     public void reorderSceneList(@NonNull String sceneId, @NonNull String homeId, int targetOrder, ApiCallBack back) {
-        ReorderIntelligenceRequest request = new ReorderIntelligenceRequest();
-        // "0" is the group used for scenes here, the same value getSceneInfo uses as catalogId.
-        request.groupId = "0";
-        request.homeId = homeId;
-        request.sceneId = sceneId;
-        request.targetOrder = targetOrder;
-        try {
-            ApiHelper.getInstance().send(request, back);
-        } catch (Exception e) {
-            ALog.e(TAG, e.getMessage());
-            back.onFail(-1, e.getLocalizedMessage());
-        }
+        // The reorder group of scenes has the same id as their catalog.
+        reorderIntelligenceList(sceneId, homeId, CATALOG_ID_SCENE, targetOrder, back);
     }
 
     @Override
     public void reorderAutomationList(@NonNull String sceneId, @NonNull String homeId, int targetOrder, ApiCallBack back) {
-        ReorderIntelligenceRequest request = new ReorderIntelligenceRequest();
-        // "1" is the group used for automations here, matching the catalogId that
-        // getAutomationInfo sends.
-        request.groupId = "1";
-        request.homeId = homeId;
-        request.sceneId = sceneId;
-        request.targetOrder = targetOrder;
-        try {
-            ApiHelper.getInstance().send(request, back);
-        } catch (Exception e) {
-            ALog.e(TAG, e.getMessage());
-            back.onFail(-1, e.getLocalizedMessage());
-        }
+        // The reorder group of automations has the same id as their catalog.
+        reorderIntelligenceList(sceneId, homeId, CATALOG_ID_AUTOMATION, targetOrder, back);
     }
 
     /**
@@ -460,32 +452,12 @@
 
     @Override
     public void getAutomationInfo(@NonNull String sceneId, @NonNull ApiCallBack<IntelligenceInfo> back) {
-        GetIntelligenceInfoRequest request = new GetIntelligenceInfoRequest();
-        request.sceneId = sceneId;
-        // Fixed "1", the value createIntelligence and updateIntelligence treat as the automation
-        // branch.
-        request.catalogId = "1";
-        try {
-            ApiHelper.getInstance().send(request, back);
-        } catch (Exception e) {
-            ALog.e(TAG, e.getMessage());
-            back.onFail(-1, e.getLocalizedMessage());
-        }
+        getIntelligenceInfo(sceneId, CATALOG_ID_AUTOMATION, back);
     }
 
     @Override
     public void getSceneInfo(@NonNull String sceneId, @NonNull ApiCallBack<IntelligenceInfo> back) {
-        GetIntelligenceInfoRequest request = new GetIntelligenceInfoRequest();
-        request.sceneId = sceneId;
-        // Fixed "0", which falls into the else branch of createIntelligence and
-        // updateIntelligence.
-        request.catalogId = "0";
-        try {
-            ApiHelper.getInstance().send(request, back);
-        } catch (Exception e) {
-            ALog.e(TAG, e.getMessage());
-            back.onFail(-1, e.getLocalizedMessage());
-        }
+        getIntelligenceInfo(sceneId, CATALOG_ID_SCENE, back);
     }
 
     /**
@@ -521,7 +493,7 @@
         // caller rather than back. Example: catalogId "1" with non-null triggers sends
         // caConditions, mode and sceneType, and the triggers are dropped; catalogId "0" sends
         // description, triggers and conditions, and drops mode and sceneType.
-        if (info.catalogId.equals("1")) {
+        if (info.catalogId.equals(CATALOG_ID_AUTOMATION)) {
             // The null checks leave request fields at their class defaults instead of overwriting
             // them with null.
             if (info.caConditions != null)
@@ -564,7 +536,7 @@
         request.sceneId = info.sceneId;
         // The same catalogId check as in createIntelligence, so a null catalogId throws to the
         // caller before anything is sent.
-        if (info.catalogId.equals("1")) {
+        if (info.catalogId.equals(CATALOG_ID_AUTOMATION)) {
             if (info.caConditions != null)
                 request.caConditions = info.caConditions;
             request.mode = info.mode;
